Several password rules can only be handled in one direction. The minimum counts for letters, lower case, upper case, numeric and non-letter characters can be written but never read back, so code that changes or clears them cannot record what was there before. Password expiration has the opposite gap: it can be read, but there is no way to set how long a password stays valid, or to read that period. We want every rule that can be set to be readable too, and the expiration period to be both settable and readable, with the usual failure results. Existing calls must behave as they do today.

This class is a thin layer over the Knox base password policy, and its value lies in giving the rest of the program one uniform way to write a rule and read it. The header comment sets out the contract: setters report whether the call returned without throwing, numeric getters return -1 on failure, and limits are left to the policy. What the contract does not promise is that the two halves match, and they do not.

The getters show the gap plainly. After the minimum length getter the next one is getPasswordMinimumSymbols2, and after that comes getPasswordQuality2. Nothing asks for the letters, lower case, upper case, numeric or non-letter minimum. The policy keeps those counts as rules in their own right, so leaving them out looks like an omission rather than a decision.

It matters because of how the class is used. PasswordPolicyEnforcer reads the old value of the wipe limit, the lock time, quality, length, history and symbols. It also writes 0 to the letters, upper case, lower case, numeric and non-letter minimums, and for those it has no means of learning the earlier value. Any comparison or record of those five rules has to go without it.

Expiration is lopsided the other way. getPasswordExpiration2 forwards to getPasswordExpiration on the policy, yet the setters go from the lock time straight to the history length with nothing for expiration between them. A caller can therefore ask about expiration but cannot bring one about through this class.

The expiration side needs more than a setter. On this platform the expiration and the expiration timeout are separate notions: the timeout is the period an admin chooses, and the expiration is what the policy reports as a result. A setter for the timeout paired only with getPasswordExpiration2 would invite someone to write one quantity and compare it with another. So I want a getter for the timeout as well, and a comment on getPasswordExpiration2 that sends readers to the right one.

Take the letters minimum as a first example, with the policy holding 2 for the given admin. Today there is no call to make here, while the neighbouring symbols getter would hand back its own count without trouble. With the new getPasswordMinimumLetters2 the caller gets 2. If the policy throws instead, the exception is logged and the caller gets -1, which is the failure value the header already documents for numeric getters.

For expiration, take a period of ninety days in milliseconds, 7776000000. Today that value has nowhere to go. With setPasswordExpirationTimeout2 it is passed to the policy as it stands and the method returns true provided nothing is thrown. That number is well beyond the largest int, 2147483647, so the parameter has to be a long. The matching getter returns a long too, with -1L on failure, in line with getPasswordExpiration2.

I considered folding the repeated try and catch into one shared helper that takes the policy call as a function, since seven more methods of the same shape make the repetition more obvious. I decide against it. It would touch every existing method for no gain to callers, and it would bury the missing rules inside a restructuring. Written out in full, the new methods read like the ones beside them.

Another route would be a single method that returns all the minimum counts together. That suits a report, but not a caller that deals with one rule at a time, and it raises an awkward question when one read fails and the others succeed. One getter per rule keeps each failure separate: a throw while reading the numeric minimum gives -1 for that rule and leaves the others alone.

Names follow the pattern already in place, including the trailing 2 that getPasswordMinimumSymbols2 and getPasswordQuality2 carry. It is not a pretty suffix, but a getter spelled differently from its setter would be harder to find. The new getters also sit among the existing ones in the order length, letters, lower case, non-letter, numeric, symbols, upper case, quality.

A few edge cases deserve thought. A count of 0 is a legitimate reading, and the enforcer writes exactly that, so callers must treat only -1 as a failure and not anything below 1. The timeout is not range-checked either, so zero or a negative period reaches the policy as given. That matches the header's statement that limits are left to the policy, and I would not make this one rule an exception.

The expiration timeout may also need an admin permission that the program does not declare yet. On this platform the policy probably refuses the call with a security exception in that case, which the catch turns into false for the setter and -1L for the getter. Whether the admin declaration covers it still has to be checked before any caller depends on it. Nothing in this class calls the new setter on its own, so no device changes behaviour until someone chooses to use it.

Compatibility is simple because the work only extends the class. No existing signature, return value or log text changes, so the enforcer and the controller that constructs this manager compile and run as before. The header does need a sentence saying that each rule with a setter has a getter, because that becomes a property future maintainers should preserve when they introduce another rule.

A test should use a mocked manager and policy. For each of the five counts it should return a distinct number, say 1 to 5, and check that each getter yields its own, since the likely mistake in such similar methods is a call to a neighbour's policy method. It should pass 7776000000 to the timeout setter and verify that the policy receives it untruncated with the same admin. Finally, it should make the policy throw and expect -1 from the counts, -1L from the timeout getter and false from the setter.

@@ -4,7 +4,8 @@
  * fetches the policy again, and any exception is caught and logged as an error. Setters return
  * true when the call returned without throwing and false otherwise. On failure, numeric getters
  * return -1 and isActivePasswordSufficient2 returns false. No value is range-checked here, so
- * limits are left to the policy.
+ * limits are left to the policy. Every rule with a setter here also has a getter, so a caller can
+ * read the old value before writing a new one.
  */
 package unnamed;
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Sets how long a password stays valid. The period is a long forwarded unchanged, and
+     * getPasswordExpirationTimeout2 reads it back.
+     */
+    public boolean setPasswordExpirationTimeout2(ComponentName admin, long timeout) {
+        boolean result;
+        try {
+            this.manager.getBasePasswordPolicy().setPasswordExpirationTimeout(admin, timeout);
+            result = true;
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Exception: ");
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
      * Forwards the history length unchanged. For example, setPasswordHistoryLength2(admin, 5)
      * returns true if the policy call did not throw, whatever the policy then enforces.
      */
@@ -215,6 +233,10 @@
         return result;
     }
 
+    /**
+     * Asks the policy for the expiration itself, not for the period an admin has chosen; that
+     * period comes from getPasswordExpirationTimeout2.
+     */
     public long getPasswordExpiration2(ComponentName admin) {
         long result;
         try {
@@ -227,6 +249,21 @@
         return result;
     }
 
+    /**
+     * The counterpart of setPasswordExpirationTimeout2; returns -1L on failure.
+     */
+    public long getPasswordExpirationTimeout2(ComponentName admin) {
+        long result;
+        try {
+            result = this.manager.getBasePasswordPolicy().getPasswordExpirationTimeout(admin);
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Exception: ");
+            result = -1L;
+        }
+
+        return result;
+    }
+
     public int getPasswordHistoryLength2(ComponentName admin) {
         int result;
         try {
@@ -251,10 +288,73 @@
         return result;
     }
 
+    /**
+     * As with the other minimum counts, 0 is a valid reading and only -1 means the call failed.
+     */
+    public int getPasswordMinimumLetters2(ComponentName admin) {
+        int result;
+        try {
+            result = this.manager.getBasePasswordPolicy().getPasswordMinimumLetters(admin);
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Exception: ");
+            result = -1;
+        }
+
+        return result;
+    }
+
+    public int getPasswordMinimumLowerCase2(ComponentName admin) {
+        int result;
+        try {
+            result = this.manager.getBasePasswordPolicy().getPasswordMinimumLowerCase(admin);
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Exception: ");
+            result = -1;
+        }
+
+        return result;
+    }
+
+    public int getPasswordMinimumNonLetter2(ComponentName admin) {
+        int result;
+        try {
+            result = this.manager.getBasePasswordPolicy().getPasswordMinimumNonLetter(admin);
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Exception: ");
+            result = -1;
+        }
+
+        return result;
+    }
+
+    public int getPasswordMinimumNumeric2(ComponentName admin) {
+        int result;
+        try {
+            result = this.manager.getBasePasswordPolicy().getPasswordMinimumNumeric(admin);
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Exception: ");
+            result = -1;
+        }
+
+        return result;
+    }
+
     public int getPasswordMinimumSymbols2(ComponentName admin) {
         int result;
         try {
             result = this.manager.getBasePasswordPolicy().getPasswordMinimumSymbols(admin);
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Exception: ");
+            result = -1;
+        }
+
+        return result;
+    }
+
+    public int getPasswordMinimumUpperCase2(ComponentName admin) {
+        int result;
+        try {
+            result = this.manager.getBasePasswordPolicy().getPasswordMinimumUpperCase(admin);
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(TAG, e, "Exception: ");
             result = -1;
